INSPECT with several TALLYING or REPLACING clauses does not behave as COBOL defines it. Each clause currently scans the whole item by itself, so bytes counted by one clause are counted again by the next, and LEADING and FIRST ignore what earlier clauses took. REPLACING also locates later clauses' BEFORE/AFTER delimiters in text that earlier clauses have already changed. Statements like TALLYING T1 FOR ALL "A" T2 FOR CHARACTERS give wrong counts, and multi-clause REPLACING gives wrong text. The clause forms should follow the standard single left-to-right comparison cycle. They should also accept TRAILING with BEFORE/AFTER and alongside other clauses.

The two clause-list forms of inspect, for TALLYING and REPLACING, share one shape today. An outer loop runs over the clauses, and for each clause i a fresh scan walks the whole region that range gives it. In TALLYING, every clause sees every byte of its region. That is wrong whenever there is more than one clause, because COBOL defines INSPECT as one scan. At each position the clauses are tried in the order written, the first that matches takes those bytes, and the scan resumes after them. A position never belongs to two clauses.

Take "AABAC" with TALLYING T1 FOR ALL "A", T2 FOR CHARACTERS. The present code gives T1 three and T2 five, because the CHARACTERS scan walks all five bytes again. In the standard cycle, positions 0, 1 and 3 go to the first clause and positions 2 and 4 to the second, so T1 gets three and T2 gets two. The same flaw shows with LEADING. On "0010" with T1 FOR LEADING "0", T2 FOR ALL "0", the present code gives T1 two and T2 three. The cycle gives T1 two and T2 one, since the two leading zeros were already taken.

REPLACING tries to avoid overlap with a done array, but the order is still clause-major rather than position-major. On "ABC" with REPLACING ALL "BC" BY "ZZ", ALL "AB" BY "XY", the first clause replaces positions 1 and 2 before the second is even looked at. The result is "AZZ". The standard scan reaches position 0 first. There "BC" does not match but "AB" does, so the result is "XYC". A second bug sits in the same loop. range is called with s, and by the time clause i is processed, s already holds the replacements of clauses before it. So REPLACING ALL "A" BY "*", ALL "B" BY "C" AFTER "*" on "AB" finds the "*" it just wrote and gives "*C". The delimiter has to be searched in the content the statement started with, which has no "*", so the answer should be "*B".

I want one private helper that runs the comparison cycle and that both forms call, rather than two hand-kept copies of the same rules. It takes the original bytes, the modes, the patterns (null meaning any one byte, as the present code already treats a null what) and the regions. It returns an int per position holding the index of the clause whose match starts there, or -1. TALLYING then counts entries per clause. REPLACING walks the same array and writes the by bytes over each match. The cycle finishes before anything is written, so every comparison is made against the original bytes without needing a second buffer. Regions are computed for all clauses up front from the same unmodified s, which cures the delimiter bug with range itself untouched.

I considered keeping the per-clause loops and widening the done array into a position-owner map. That still leaves the scan clause-major, and it cannot express LEADING correctly. LEADING depends on whether some other clause took the position first, which needs the position-major order.

Inside the cycle, each clause has an "off" flag. FIRST sets it after its one match. For LEADING, the flag is set at any scanned position inside that clause's region that the clause does not take, whether no clause matched or another one did. Positions before the region start, as with AFTER, do not affect it, so LEADING still starts counting at its region's first byte. A clause is tried at p only if p lies at or after its region start and the whole pattern fits before the region end. That keeps the present p + l <= r[1] bound. An empty pattern never matches, as indexOf already returns -1 for it. I also skip such a clause explicitly, because the TRAILING test divides by the pattern length.

TRAILING comes along naturally. The item already has a two-argument REPLACING TRAILING form, and the rev flag exists so that CHARACTERS BEFORE SPACE can emulate trailing-space counting. Neither allows TALLYING FOR TRAILING or TRAILING mixed with other clauses or with BEFORE/AFTER. In the cycle, a TRAILING clause can take position p only at the start of one of the aligned repetitions of its pattern that end its region. I find where that run starts by stepping back from the region end while the pattern matches, the same walk the two-argument form and range's rev branch already do. The condition is then that p is at or after that start and a whole number of pattern lengths beyond it. On "AB  " with TALLYING T FOR TRAILING SPACE, the run starts at 2, so positions 2 and 3 are taken and T grows by two. If an earlier clause takes bytes inside the run, the alignment check stops the trailing clause from matching out of step. A null pattern gives a run start equal to the region end, so TRAILING with no pattern takes nothing rather than acting like CHARACTERS.

The mode numbers are package constants and generated programs pass them as ints, so TRAILING becomes 5 beside the existing four. The constants' comment lists it. The two-argument form stays exactly as it is. Its edge cases, such as a by shorter than what, behave differently from the general replacement rule. I only point its comment at the clause forms for the richer cases.

For REPLACING, the pattern and replacement are built as now. If what is an ALL literal and by is longer than one byte, what is repeated to by's length. If by is an ALL literal, it is repeated to the pattern length, with length one for CHARACTERS. Replacement bytes are written as b[k % b.length] over the match length, as now. So a by of the wrong length behaves as before, including the failure on an empty by. The whole of s is copied back over the item and changed() is called, so numeric views over the bytes refresh as before.

For TALLYING, each clause's count is added with tally[i].set(tally[i].tolong() + n[i]) in clause order after the scan. Clauses that share one tally variable, such as T1 FOR ALL "A" ALL "B", still accumulate correctly, since each add reads the value the previous one wrote.

A single-clause statement gives the same result as today, and that is the bulk of real use. With one ALL clause, the cycle advances by the pattern length on a hit and by one byte otherwise, exactly the present walk. FIRST stops after one match and LEADING stops at the first miss in the region, as the present breaks do. CHARACTERS takes every byte of the region. Only statements with two or more clauses, or whose later delimiters depended on earlier replacements, see different results, and that difference is the point of the change.

Callers that build these calls are generated programs. The STRING call used in migration code goes through a different method and is unaffected. The signatures of both clause-list methods stay the same, as do the range helper and the rev meaning of BEFORE.

Tests should pin down the examples above. "AABAC" with ALL "A" then CHARACTERS should tally 3 and 2, and "0010" with LEADING "0" then ALL "0" should tally 2 and 1. "ABC" with ALL "BC" then ALL "AB" should become "XYC". "AB" with ALL "A" BY "*" then ALL "B" BY "C" AFTER "*" should stay "*B". "AB  " tallying TRAILING SPACE should add 2, and TRAILING "0" BEFORE "X" on "100X00" should take only the zeros at positions 1 and 2. A FIRST clause after an ALL clause for the same letter should count nothing when the ALL clause has taken every occurrence. A single-clause regression case for each mode should match today's numbers.

@@ -1031,7 +1031,8 @@
 
 	/**
 	 * INSPECT this REPLACING TRAILING what BY by: the run of what that ends the item (the programs
-	 * write REPLACING ALL with the form below).
+	 * write REPLACING ALL with the form below, which also takes TRAILING with BEFORE/AFTER or
+	 * among other clauses).
 	 */
 	public void inspect(CobolVar what, CobolVar by)
 	{
@@ -1045,79 +1046,67 @@
 		changed();
 	}
 
-	/** Modes: 1 ALL, 2 LEADING, 3 FIRST, 4 CHARACTERS. */
-	static final int ALL = 1, LEADING = 2, FIRST = 3, CHARACTERS = 4;
+	/** Modes: 1 ALL, 2 LEADING, 3 FIRST, 4 CHARACTERS, 5 TRAILING. */
+	static final int ALL = 1, LEADING = 2, FIRST = 3, CHARACTERS = 4, TRAILING = 5;
 
 	/**
-	 * INSPECT this TALLYING tally[i] FOR mode[i] what[i] [BEFORE before[i]] [AFTER after[i]].
-	 * With rev[i] the BEFORE delimiter is the run of it that ends the item, so CHARACTERS BEFORE
-	 * SPACE counts the length without trailing spaces.
+	 * INSPECT this TALLYING tally[i] FOR mode[i] what[i] [BEFORE before[i]] [AFTER after[i]],
+	 * the clauses taking turns in one scan (see cycle), so a position counted for one clause is
+	 * not counted for a later one: ALL "A" then CHARACTERS counts the A's and the other bytes.
+	 * A null what[i] is CHARACTERS. With rev[i] the BEFORE delimiter is the run of it that ends
+	 * the item, so CHARACTERS BEFORE SPACE counts the length without trailing spaces.
 	 */
 	public void inspect(NumericVar[] tally, int[] mode, CobolVar[] what, CobolVar[] before, CobolVar[] after,
 		boolean[] rev)
 	{
 		byte[] s = alnumBytes();
+		byte[][] w = new byte[mode.length][];
+		int[][] r = new int[mode.length][];
 		for (int i = 0; i < mode.length; i++)
 		{
-			int[] r = range(s, before, after, rev, i);
-			byte[] w = what == null || what[i] == null ? null : what[i].getBytes();
-			long n = 0;
-			for (int p = r[0]; p < r[1]; )
-			{
-				int l = w == null ? 1 : w.length;
-				boolean hit = w == null || (p + l <= r[1] && indexOf(s, p, p + l, w) == p);
-				if (hit)
-				{
-					n++;
-					p += l;
-					if (mode[i] == FIRST)
-						break;
-				}
-				else if (mode[i] == LEADING)
-					break;
-				else
-					p++;
-			}
-			tally[i].set(tally[i].tolong() + n);
-		}
-	}
-
-	/** INSPECT this REPLACING mode[i] what[i] BY by[i] [BEFORE before[i]] [AFTER after[i]]. */
+			r[i] = range(s, before, after, rev, i);
+			w[i] = what == null || what[i] == null ? null : what[i].getBytes();
+		}
+		long[] n = new long[mode.length];
+		for (int c : cycle(s, mode, w, r))
+			if (c >= 0)
+				n[c]++;
+		for (int i = 0; i < mode.length; i++)
+			tally[i].set(tally[i].tolong() + n[i]);
+	}
+
+	/**
+	 * INSPECT this REPLACING mode[i] what[i] BY by[i] [BEFORE before[i]] [AFTER after[i]], the
+	 * clauses taking turns in one scan (see cycle). Matches and the BEFORE/AFTER delimiters are
+	 * all found in the item as it was before the statement, so a replacement never makes or
+	 * breaks a later match: REPLACING ALL "BC" BY "ZZ", ALL "AB" BY "XY" turns ABC into XYC.
+	 */
 	public void inspect(int[] mode, CobolVar[] what, CobolVar[] by, CobolVar[] before, CobolVar[] after,
 		boolean[] rev)
 	{
 		byte[] s = alnumBytes();
-		boolean[] done = new boolean[s.length];
+		byte[][] w = new byte[mode.length][];
+		byte[][] b = new byte[mode.length][];
+		int[][] r = new int[mode.length][];
 		for (int i = 0; i < mode.length; i++)
 		{
-			int[] r = range(s, before, after, rev, i);
-			byte[] b = by[i].getBytes();
-			byte[] w = what == null || what[i] == null ? null : what[i] instanceof LiteralAll ? b.length > 1
-				? repeat(what[i].getBytes(), b.length) : what[i].getBytes() : what[i].getBytes();
-			int l = w == null ? 1 : w.length;
+			r[i] = range(s, before, after, rev, i);
+			b[i] = by[i].getBytes();
+			w[i] = what == null || what[i] == null ? null : what[i] instanceof LiteralAll && b[i].length > 1
+				? repeat(what[i].getBytes(), b[i].length) : what[i].getBytes();
 			if (by[i] instanceof LiteralAll)
-				b = repeat(b, l);
-			for (int p = r[0]; p + l <= r[1]; )
-			{
-				boolean free = true;
-				for (int k = p; k < p + l; k++)
-					free &= !done[k];
-				if (free && (w == null || indexOf(s, p, p + l, w) == p))
-				{
-					for (int k = 0; k < l; k++)
-					{
-						s[p + k] = b[k % b.length];
-						done[p + k] = true;
-					}
-					p += l;
-					if (mode[i] == FIRST)
-						break;
-				}
-				else if (mode[i] == LEADING)
-					break;
-				else
-					p++;
-			}
+				b[i] = repeat(b[i], w[i] == null ? 1 : w[i].length);
+		}
+		// the whole scan is made before anything is written, so it sees only the original bytes
+		int[] hit = cycle(s, mode, w, r);
+		for (int p = 0; p < s.length; p++)
+		{
+			int c = hit[p];
+			if (c < 0)
+				continue;
+			int l = w[c] == null ? 1 : w[c].length;
+			for (int k = 0; k < l; k++)
+				s[p + k] = b[c][k % b[c].length];
 		}
 		System.arraycopy(s, 0, getMemory(), getOffset(), s.length);
 		changed();
@@ -1141,6 +1130,62 @@
 		changed();
 	}
 
+	/**
+	 * The comparison cycle INSPECT TALLYING and REPLACING share. The item is scanned from the left;
+	 * at each position the clauses are tried in the order written, and the first one whose
+	 * pattern w[i] (null: any one byte) lies there, wholly inside its region r[i], takes those
+	 * bytes and the scan goes on after them; when none does the scan moves one byte. A FIRST
+	 * clause stops after its match, a LEADING one at the first position of its region it does
+	 * not take, and a TRAILING one takes only the run of its pattern that ends its region.
+	 * Returns, for each position, the clause whose match starts there, or -1.
+	 */
+	private static int[] cycle(byte[] s, int[] mode, byte[][] w, int[][] r)
+	{
+		int[] hit = new int[s.length];
+		java.util.Arrays.fill(hit, -1);
+		boolean[] off = new boolean[mode.length];
+		int[] tail = new int[mode.length];
+		for (int i = 0; i < mode.length; i++)
+			tail[i] = mode[i] == TRAILING ? tail(s, w[i], r[i]) : r[i][0];
+		for (int p = 0; p < s.length; )
+		{
+			int took = -1;
+			for (int i = 0; i < mode.length && took < 0; i++)
+			{
+				int l = w[i] == null ? 1 : w[i].length;
+				if (l == 0 || off[i] || p < r[i][0] || p + l > r[i][1])
+					continue;
+				if (mode[i] == TRAILING ? p >= tail[i] && (p - tail[i]) % l == 0
+					: w[i] == null || indexOf(s, p, p + l, w[i]) == p)
+					took = i;
+			}
+			for (int i = 0; i < mode.length; i++)
+				if (mode[i] == LEADING && i != took && p >= r[i][0] && p < r[i][1])
+					off[i] = true;
+			if (took < 0)
+				p++;
+			else
+			{
+				hit[p] = took;
+				if (mode[took] == FIRST)
+					off[took] = true;
+				p += w[took] == null ? 1 : w[took].length;
+			}
+		}
+		return hit;
+	}
+
+	/** Start of the run of w that ends region r (the region's end when there is none). */
+	private static int tail(byte[] s, byte[] w, int[] r)
+	{
+		int k = r[1];
+		while (w != null && w.length > 0 && k - w.length >= r[0]
+			&& indexOf(s, k - w.length, k, w) == k - w.length)
+			k -= w.length;
+		return k;
+	}
+
+	/** Region [from, to) of clause i in s, the item's bytes as the statement found them. */
 	private static int[] range(byte[] s, CobolVar[] before, CobolVar[] after, boolean[] rev, int i)
 	{
 		int from = 0, to = s.length;
